The tilt warning's image should rock only while the warning is really on screen. Today the swing keeps re-arming itself after the view has left its window or the app has gone to the background, so it animates for nobody. Showing a warning that is already showing also breaks the swing off midway and sends the image forward again, which looks like a twitch. A warning that is visible from the start, without being shown explicitly, never rocks at all. Rocking should follow actual visibility, run undisturbed, and start from flat each time. Angle and pace stay as they are.

The rocking is built today from single swings. Setting the view to VISIBLE calls animateRotation(true), which animates the image to 45 degrees over 500 ms, and the end action calls repeatAnimation, which calls animateRotation with the direction flipped. Nothing represents the loop as a whole. It exists only because each swing schedules the next, and the only thing that ends it is a setVisibility call with some other value.

That is the root of the first problem. The caller owns the subscription returned by observeTilt, and the view is hidden when the stream terminates. Unsubscribing is not termination, so a screen that unsubscribes while the warning is up and then drops its views probably never sends the hiding call. The end action knows nothing about windows, so it goes on launching swings on a view nobody can see, and the animation keeps that view reachable. The same happens, more mildly, when the app goes to the background with the warning showing.

The second problem comes from setVisibility treating every VISIBLE as a fresh start. The stream can really deliver such repeats. distinctUntilChanged sits in front of debounce, so it compares raw readings, not the ones that survive the 100 ms wait. If false has already been delivered and the phone then passes through true and back to false within 100 ms, debounce swallows the true and delivers false a second time. False maps to VISIBLE, so animateRotation(true) runs again in the middle of whatever swing is under way.

With numbers: the warning appears at time 0, reaches 45 degrees at 500 ms and heads back. Suppose the repeated false arrives when the image is at about 30 degrees on its way down. Under the present code the return swing is dropped and a new 500 ms animation carries the image from 30 up to 45 again. With the new code the second VISIBLE finds the loop already started, leaves it alone, and the image reaches 0 at about 1000 ms as it would have without the wobble.

I could put a second distinctUntilChanged after the debounce, but that changes which items subscribers of observeTilt receive, and it does nothing for a caller that sets the visibility directly. The tolerance belongs where the animation starts. I only extend the comment in observeTilt, so the next reader knows repeats are expected there.

For the loop itself I want one object I can ask whether it is running and tell to stop. An ObjectAnimator on ROTATION_X from 0 to 45 with an infinite repeat count and REVERSE mode does exactly what the two mutually calling methods do by hand, with the same 500 ms per swing. Both kinds of animation ease in and out by default, so the motion should look the same. I could keep the chained swings and carry a running flag beside them, but then the flag and the end action have to agree in every path, which is the bookkeeping the platform animator already does through isStarted and cancel.

The decision then lives in one method, updateRocking, which takes the window's visibility. If the view's own visibility and the window's are both VISIBLE it starts the animator unless it is already started; in every other case it cancels the animator and sets the rotation to 0. Hiding therefore still leaves the image flat, and the next appearance still begins from 0 degrees.

Three events feed that method: setVisibility, onWindowVisibilityChanged and onDetachedFromWindow. I pass the window visibility as an argument instead of having the method query it, because during detachment the view can be told that its window is gone while getWindowVisibility still answers with the old value. setVisibility is the one place that has to query, and there the answer is reliable: a view without a window reports GONE. The explicit call on detachment costs little and spares me from depending on the order in which the framework sends its callbacks.

Take a view that is shown and then removed from its window 1200 ms later. At present the third swing finishes at 1500 ms, its end action starts a fourth, and so on without limit. With the new code detachment cancels the animator at 1200 ms and lays the image flat. If the view is attached again while still VISIBLE, the window callback starts the loop from 0.

Two consequences are visible to callers. Showing the view before it has a window no longer starts anything at once; the rocking begins when the window appears, which is the first moment it could be seen. And a view that is VISIBLE from its layout, with no setVisibility call, now rocks as soon as its window is shown, where today it sits still. ScanCaptureFragmentBinding holds the view as a WrongTiltView field, and the type, its constructors, setVisibility and observeTilt all keep their signatures, so that code is unaffected.

There are limits I accept. Hiding a parent of this view does not change the view's own visibility or the window's, so the loop runs on in that case, as it does now. When the user has turned animations off in the system settings, a zero-length animator probably comes to rest at one angle; that is worth a look on a device, though the warning itself still shows either way.

A test should pin the state changes and not the frames. Shown in a visible window, the image leaves 0 degrees; a second VISIBLE midway does not alter the direction of the swing; INVISIBLE, a hidden window and detachment each leave rotationX at 0, and it stays 0 as time advances. Returning the window to VISIBLE starts the rocking again, but only if the view itself was left VISIBLE. A last case attaches a view that is visible from the start and checks that it rocks.

@@ -1,18 +1,20 @@
 /*
  * Shows a warning overlay whose image rocks back and forth around its X axis while it is visible.
  * observeTilt drives the visibility from the level stream and hides the view when that stream
- * terminates; the caller owns the subscription. Making the view visible starts the rocking loop,
- * and any other visibility stops it and lays the image flat again.
+ * terminates; the caller owns the subscription. The rocking loop runs while both the view and its
+ * window are visible. Hiding either one, or detaching the view, stops the loop and lays the image
+ * flat again.
  */
 package com.fendanix.android.ui.scan.tilt;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import com.fendanix.android.R;
 
@@ -28,7 +30,12 @@
 
 public class WrongTiltView extends LinearLayout {
 
+  private static final float MAX_ROTATION_DEGREES = 45.f;
+  private static final long SWING_DURATION_MILLIS = 500;
+
   ImageView image;
+
+  private final ObjectAnimator rocking;
 
   public WrongTiltView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -44,44 +51,54 @@
     // A large camera distance limits the perspective distortion of the 3D rotation around the X
     // axis.
     image.setCameraDistance(ViewExtensionsKt.dpToPx(1800));
+    // Every repeat runs the other way, so the image keeps swinging 0 → 45 → 0 until the loop is
+    // cancelled.
+    rocking = ObjectAnimator.ofFloat(image, ROTATION_X, 0, MAX_ROTATION_DEGREES);
+    rocking.setDuration(SWING_DURATION_MILLIS);
+    rocking.setRepeatCount(ValueAnimator.INFINITE);
+    rocking.setRepeatMode(ValueAnimator.REVERSE);
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    if (visibility == VISIBLE) {
-      animateRotation(true);
-    } else {
-      // Stops the running rotation and puts the image back flat, so the next VISIBLE starts again
-      // from 0 degrees.
-      image.animate().setListener(null);
-      image.animate().cancel();
-      image.setRotationX(0);
-    }
+    // A view without a window reports GONE here, so the loop then waits until the window is shown.
+    updateRocking(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateRocking(visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    updateRocking(GONE);
+    super.onDetachedFromWindow();
   }
 
   /**
-   * Animates over 500 ms to 45 degrees when forward is true and back to 0 when it is false. The
-   * end action calls repeatAnimation, which reverses the direction, so the image keeps swinging 0
-   * → 45 → 0 for as long as nothing cancels it.
+   * Runs the rocking loop while both this view and its window are visible. Otherwise stops it and
+   * puts the image back flat, so the next start begins from 0 degrees. A loop that is already
+   * running is left undisturbed.
+   *
+   * The window visibility is passed in because getWindowVisibility may still return the old value
+   * while the view is being detached.
    */
-  private void animateRotation(boolean forward) {
-    float rotation;
-    if (forward) {
-      rotation = 45.f;
-    } else {
-      rotation = 0;
+  private void updateRocking(int windowVisibility) {
+    if (getVisibility() != VISIBLE || windowVisibility != VISIBLE) {
+      rocking.cancel();
+      image.setRotationX(0);
+    } else if (!rocking.isStarted()) {
+      rocking.start();
     }
-    ViewCompat.animate(image)
-        .setDuration(500)
-        .rotationX(rotation)
-        .withEndAction(() -> repeatAnimation(forward))
-        .start();
   }
 
   public Observable<Boolean> observeTilt() {
     // Repeated equal readings are dropped, and a new value must hold for 100 ms on the main-thread
-    // scheduler before visibility changes, so short wobbles do not flash the overlay.
+    // scheduler before visibility changes, so short wobbles do not flash the overlay. A wobble that
+    // returns in time delivers the previous value again, which must not disturb the rocking.
     return OrientationObservable.observeLevel(getContext())
         .distinctUntilChanged()
         .debounce(100, TimeUnit.MILLISECONDS, MainThreadScheduler.getScheduler())
@@ -97,8 +114,4 @@
     // The mapping is inverted: a true value hides the warning and false shows it.
     setVisibility(visible ? INVISIBLE : VISIBLE);
   }
-
-  private void repeatAnimation(boolean forward) {
-    animateRotation(!forward);
-  }
 }
